The slip-input display settings dialog defines its 45 column positions as 45 hand-numbered statements that build the width string. Adding, moving or renumbering a column means editing many indexes by hand, and one slip silently shifts every later column. Separately, the width list given back to the list screens can come back shorter than 45 when the last columns have empty widths, so later positions are lost. The column order should be defined once, and the returned list should always hold one entry per column position. The server's width string must stay the same.

Today getUpdateDate builds the width string with one append per column, each naming its checkbox and an index into currentWidths written out by hand, from currentWidths[0] up to currentWidths[44]. Every statement except the last appends its width or "0" followed by a slash, and the last one appends without a slash. The position of each column therefore exists only as a literal number in its own statement. Nothing ties the checkbox to the index except that the author typed them next to each other.

That is fragile in two ways. A mistyped index reads another column's width, and the compiler accepts it. Inserting a column in the middle also means renumbering every statement after it. The special handling of the last field, with no trailing slash, is one more thing to get right when the order changes. The tax group also does not follow the code-then-name pattern, because the tax column comes before its code column. A reader only learns that by checking each index.

The second weakness is in getInfo. It splits the string from getUpdateDate with the one-argument split, which drops trailing empty strings. A ticked column whose entry in currentWidths is empty appends an empty field. buildWiths only fills empty entries from widths, so this happens when the initial width is empty too. If that column is at the end, the field is trailing and disappears. getInfo then returns fewer than 45 entries. The list panels pass getInfo straight into editColmnMap, which probably maps entries to columns by position. In that case the columns past the end of the short array are simply absent instead of empty.

My plan is to give the position-to-checkbox mapping a single home. I want a method that returns the 45 checkboxes in column order, so that index i of that array is column position i of the width string. getUpdateDate then becomes a loop over it. Each checkbox adds its own currentWidths[i] when ticked and "0" when not, and a slash goes between fields instead of after each one. A method is better than a field here, because the checkboxes belong to the dialog. The dialog is created in the constructor and can be created under two parent types. A method that reads dialog at call time avoids any ordering problem with construction.

For the element type I use javax.swing.AbstractButton. The controller only calls setSelected, isSelected, setVisible and setText on these checkboxes, which fits a Swing button. So the dialog's checkbox class probably extends JCheckBox, and therefore AbstractButton. That still has to be checked against the dialog class before this compiles. Using the shared supertype keeps the table independent of the dialog's own checkbox class. It needs one new import.

I considered making checkBoxSetting use the same table as well. It reads the saved setting with a different layout. Positions 0 to 41 match the width order, but the last three checkboxes come from array[44], array[45] and array[46], leaving 42 and 43 unread. That layout belongs to what the server stores, and it must not change. Folding it into the table would need an offset rule that is harder to read than the explicit code. checkBoxSetting keeps its own statements, and its comment about matching the order getUpdateDate writes stays true. initSetting is a different concern: it sets default ticks, not positions. Rewriting it would widen the change without fixing anything.

The string that getUpdateDate returns must be exactly what it is now, because update sends it to the server as UPDATE_DATA. With the loop, position 0 is written with no leading slash, and every later position is preceded by one. That gives the same 45 fields and 44 slashes as before. A ticked box contributes currentWidths[i] unchanged. A null entry still prints as "null", because StringBuffer.append of a null String appends "null", just as the old concatenation did. An unticked box still contributes "0". If currentWidths has fewer than 45 entries, the loop still throws ArrayIndexOutOfBoundsException at the first missing index it reaches for a ticked box, as the old code did. The field comment requiring at least 45 entries remains accurate.

The order in the table has to reproduce the old indexes exactly. Appropriate company code and name take 0 and 1. Department, item, sub-item and breakdown item pairs take 2 to 9. Tax, tax code, tax name and tax rate take 10 to 13. Debit, tax amount and credit take 14 to 16. Row outline, customer and employee pairs take 17 to 22. The six management pairs take 23 to 34, and the three non-accounting columns take 35 to 37. Currency code, currency rate, input amount and amount take 38 to 41, and the foreign-currency debit and credit and the occurrence date take 42 to 44. That is 45 entries, which matches the 45 fields the old code wrote.

For getInfo, the fix is to split with a limit of -1, which keeps trailing empty strings. The "0" to "" conversion after the split stays as it is. An unticked column still comes back empty, and so does a ticked column whose width is itself "0". The result has 45 entries as long as no width contains a slash. A width with a slash would already break the string format for the server, so I do not treat it specially.

Here is one example of the unchanged part. Only the first two boxes are ticked, with currentWidths[0] of "80" and currentWidths[1] of "120". Today's code gives "80/120/0/…/0" with 45 fields, and the loop gives the same string. getInfo turns that into "80", "120" and 43 empty entries, both before and after, because the last field is "0" and not empty.

Here is an example where behaviour changes. chkOccurrenceDate is ticked and currentWidths[44] is "", because its initial width was also empty. The string now ends with a slash followed by nothing. Today getInfo's split drops that last field and returns 44 entries. After the change it returns 45, with the last one "". The same applies when several trailing columns are ticked with empty widths. Today they all vanish, and after the change each keeps its slot. The server string does not change in either case.

The comment on hidden columns at the end of getUpdateDate stays as it is and moves with the loop. A hidden breakdown column is unticked by init, so it gives "0" unless a reset through initData has ticked chkBreakDownItem again. A hidden management or non-accounting column that is still ticked gives its width. The loop does not look at visibility, just as the old statements did not.

A test should fix the output of getUpdateDate for a few tick patterns against the current hand-written version. One pattern should tick everything, one should tick nothing, and one should mix them. Each position must carry its own width, and there must be exactly 44 slashes. The table needs an explicit check that it has 45 entries and that no checkbox appears twice. For getInfo, one case should have a ticked last column with an empty width and assert that the array length is 45. Another should have an unticked last column and assert an empty final entry.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.Map;
+
+import javax.swing.AbstractButton;
 
 import jp.co.zaltefen.trans.common.client.TAppletClientBase;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -654,100 +656,18 @@
 	 */
 	protected String getUpdateDate() {
 
-		// Builds 45 fields, one per position 0 to 44. A ticked box adds its width from
-		// currentWidths and an unticked one adds "0"; each field ends with "/" except the last.
+		// Builds one field per checkbox of getColumnCheckBoxes, positions 0 to 44. A ticked box
+		// adds its width from currentWidths at the same position and an unticked one adds "0";
+		// fields are separated by "/", so the last one has none after it.
 		// Example: only positions 0 and 1 ticked with widths "80" and "120" gives "80/120/0/…/0".
+		AbstractButton[] columns = getColumnCheckBoxes();
 		StringBuffer strBuffer = new StringBuffer();
-		// 0A
-		strBuffer.append(dialog.chkAppropriateCompanyCode.isSelected() ? currentWidths[0]+"/" : "0/");
-		// 0
-		strBuffer.append(dialog.chkAppropriateCompany.isSelected() ? currentWidths[1]+"/" : "0/");
-		// 1A
-		strBuffer.append(dialog.chkDepartmentCode.isSelected() ? currentWidths[2]+"/" : "0/");
-		// 1
-		strBuffer.append(dialog.chkDepartment.isSelected() ? currentWidths[3]+"/" : "0/");
-		// 2A
-		strBuffer.append(dialog.chkItemCode.isSelected() ? currentWidths[4]+"/" : "0/");
-		// 2
-		strBuffer.append(dialog.chkItem.isSelected() ? currentWidths[5]+"/" : "0/");
-		// 3A
-		strBuffer.append(dialog.chkSubItemCode.isSelected() ? currentWidths[6]+"/" : "0/");
-		// 3
-		strBuffer.append(dialog.tCheckBox8.isSelected() ? currentWidths[7]+"/" : "0/");
-		// 4A
-		strBuffer.append(dialog.chkBreakDownItemCode.isSelected() ? currentWidths[8]+"/" : "0/");
-		// 4
-		strBuffer.append(dialog.chkBreakDownItem.isSelected() ? currentWidths[9]+"/" : "0/");
-		// 5
-		strBuffer.append(dialog.chkTax.isSelected() ? currentWidths[10]+"/" : "0/");
-		// 5A
-		strBuffer.append(dialog.chkTaxCode.isSelected() ? currentWidths[11]+"/" : "0/");
-		// 6
-		strBuffer.append(dialog.chkTaxName.isSelected() ? currentWidths[12]+"/" : "0/");
-		// 7
-		strBuffer.append(dialog.chkTaxRate.isSelected() ? currentWidths[13]+"/" : "0/");
-		// 8
-		strBuffer.append(dialog.chkDebitAmount.isSelected() ? currentWidths[14]+"/" : "0/");
-		// 9
-		strBuffer.append(dialog.chkTaxAmount.isSelected() ? currentWidths[15]+"/" : "0/");
-		// 10
-		strBuffer.append(dialog.chkCreditAmount.isSelected() ? currentWidths[16]+"/" : "0/");
-		// 11A
-		strBuffer.append(dialog.chkRowOutLineCode.isSelected() ? currentWidths[17]+"/" : "0/");
-		// 11
-		strBuffer.append(dialog.chkRowOutLine.isSelected() ? currentWidths[18]+"/" : "0/");
-		// 12A
-		strBuffer.append(dialog.chkCustomerCode.isSelected() ? currentWidths[19]+"/" : "0/");
-		// 12
-		strBuffer.append(dialog.chkCustomer.isSelected() ? currentWidths[20]+"/" : "0/");
-		// 13A
-		strBuffer.append(dialog.chkEmployeeCode.isSelected() ? currentWidths[21]+"/" : "0/");
-		// 13
-		strBuffer.append(dialog.chkEmployee.isSelected() ? currentWidths[22]+"/" : "0/");
-		// 14A
-		strBuffer.append(dialog.chkManagement1Code.isSelected() ? currentWidths[23]+"/" : "0/");
-		// 14
-		strBuffer.append(dialog.chkManagement1.isSelected() ? currentWidths[24]+"/" : "0/");
-		// 15A
-		strBuffer.append(dialog.chkManagement2Code.isSelected() ? currentWidths[25]+"/" : "0/");
-		// 15
-		strBuffer.append(dialog.chkManagement2.isSelected() ? currentWidths[26]+"/" : "0/");
-		// 16A
-		strBuffer.append(dialog.chkManagement3Code.isSelected() ? currentWidths[27]+"/" : "0/");
-		// 16
-		strBuffer.append(dialog.chkManagement3.isSelected() ? currentWidths[28]+"/" : "0/");
-		// 17A
-		strBuffer.append(dialog.chkManagement4Code.isSelected() ? currentWidths[29]+"/" : "0/");
-		// 17
-		strBuffer.append(dialog.chkManagement4.isSelected() ? currentWidths[30]+"/" : "0/");
-		// 18A
-		strBuffer.append(dialog.chkManagement5Code.isSelected() ? currentWidths[31]+"/" : "0/");
-		// 18
-		strBuffer.append(dialog.chkManagement5.isSelected() ? currentWidths[32]+"/" : "0/");
-		// 19A
-		strBuffer.append(dialog.chkManagement6Code.isSelected() ? currentWidths[33]+"/" : "0/");
-		// 19
-		strBuffer.append(dialog.chkManagement6.isSelected() ? currentWidths[34]+"/" : "0/");
-		// 20A
-		strBuffer.append(dialog.chkNotAccountingDetail1.isSelected() ? currentWidths[35]+"/" : "0/");
-		// 20
-		strBuffer.append(dialog.chkNotAccountingDetail2.isSelected() ? currentWidths[36]+"/" : "0/");
-		// 21A
-		strBuffer.append(dialog.chkNotAccountingDetail3.isSelected() ? currentWidths[37]+"/" : "0/");
-		// 21
-		strBuffer.append(dialog.chkCurrencyCode.isSelected() ? currentWidths[38]+"/" : "0/");
-		// 22
-		strBuffer.append(dialog.chkCurrencyRate.isSelected() ? currentWidths[39]+"/" : "0/");
-		// 23
-		strBuffer.append(dialog.chkInputAmount.isSelected() ? currentWidths[40]+"/" : "0/");
-		// 24
-		strBuffer.append(dialog.chkAmount.isSelected() ? currentWidths[41]+"/" : "0/");
-		// 25
-		strBuffer.append(dialog.chkDebitAmountFC.isSelected() ? currentWidths[42]+"/" : "0/");
-		// 26
-		strBuffer.append(dialog.chkCreditAmountFC.isSelected() ? currentWidths[43]+"/" : "0/");
-		// 27
-		strBuffer.append(dialog.chkOccurrenceDate.isSelected() ? currentWidths[44] : "0");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				strBuffer.append("/");
+			}
+			strBuffer.append(columns[i].isSelected() ? currentWidths[i] : "0");
+		}
 
 		// A hidden breakdown column is unticked and so gives "0", while a hidden management or
 		// non-accounting column gives its width if it is still ticked.
@@ -771,9 +691,10 @@
 	 */
 	public String[] getInfo() {
 		// Uses the same width string that update sends, so the caller gets the widths of the
-		// ticked columns in the dialog's current state. Because split drops trailing empty
-		// entries, an empty last width shortens the array below 45.
-		String[] array = getUpdateDate().split("/");
+		// ticked columns in the dialog's current state. The limit -1 keeps trailing empty
+		// entries, so an empty last width stays in place and the array has one entry per column
+		// position, 45 in all, as long as no width contains "/".
+		String[] array = getUpdateDate().split("/", -1);
 		for (int i = 0; i < array.length; i++) {
 			// Each "0" becomes "", so an unticked column comes back empty, the same value
 			// buildWiths treats as unset; for example "80/0/120" gives {"80", "", "120"}. A ticked
@@ -786,6 +707,38 @@
 		return array;
 	}
 
+
+	/**
+	 * 表示設定の列に対応するチェックボックスを列位置順で取得する
+	 *
+	 * @return 列位置順のチェックボックス
+	 */
+	protected AbstractButton[] getColumnCheckBoxes() {
+		// Index i is column position i of the width string and of currentWidths. Each code column
+		// comes right before its name column, except tax, which comes before its code. The saved
+		// setting read by checkBoxSetting has its own layout and does not use this order.
+		return new AbstractButton[] {
+			dialog.chkAppropriateCompanyCode, dialog.chkAppropriateCompany,
+			dialog.chkDepartmentCode, dialog.chkDepartment,
+			dialog.chkItemCode, dialog.chkItem,
+			dialog.chkSubItemCode, dialog.tCheckBox8,
+			dialog.chkBreakDownItemCode, dialog.chkBreakDownItem,
+			dialog.chkTax, dialog.chkTaxCode, dialog.chkTaxName, dialog.chkTaxRate,
+			dialog.chkDebitAmount, dialog.chkTaxAmount, dialog.chkCreditAmount,
+			dialog.chkRowOutLineCode, dialog.chkRowOutLine,
+			dialog.chkCustomerCode, dialog.chkCustomer,
+			dialog.chkEmployeeCode, dialog.chkEmployee,
+			dialog.chkManagement1Code, dialog.chkManagement1,
+			dialog.chkManagement2Code, dialog.chkManagement2,
+			dialog.chkManagement3Code, dialog.chkManagement3,
+			dialog.chkManagement4Code, dialog.chkManagement4,
+			dialog.chkManagement5Code, dialog.chkManagement5,
+			dialog.chkManagement6Code, dialog.chkManagement6,
+			dialog.chkNotAccountingDetail1, dialog.chkNotAccountingDetail2, dialog.chkNotAccountingDetail3,
+			dialog.chkCurrencyCode, dialog.chkCurrencyRate, dialog.chkInputAmount, dialog.chkAmount,
+			dialog.chkDebitAmountFC, dialog.chkCreditAmountFC, dialog.chkOccurrenceDate
+		};
+	}
 
 	/**
 	 * ダイアログを閉じる
